The polynomial projection gives no feedback on how well it fits its tie points. It quietly falls back to a lower degree when the requested one cannot be computed, and says so only in a debug log. Callers such as the polynomial raster referencers cannot find out which degree is actually in use. They also cannot learn how far the fitted mapping misses each tie point, in either direction. Users need this to judge a georeference, to spot a bad tie point, and to choose a degree. Please expose the requested degree, the effective degree, and the per-tie-point residuals with an overall RMS error, in both directions.

Right now the projection stores the requested `polynomialDegree` and fits lazily. On first use, `ensureComputed` calls `computeCoefficients`. That method loops from the requested degree down to 1. For each degree it builds a forward `PolynomialSolver` from source to target points and a separate reverse fit from target to source. It wraps both in an `IterativeInverseMapper` and stops at the first degree where neither solver throws. If it had to go lower than requested, the only trace is a `sLogger.debug` line. After that, the projection keeps only `polynomialMapper`, and the degree that was actually used is lost.

That is the first gap. The degree is documented as a hint that may be lowered, so the outcome is legitimately different from the input. Code that builds the projection from user-picked tie points cannot report what it ended up with. The case is quite likely to happen. A quadratic in two variables has six coefficients per axis, so a degree 2 request with four tie points is probably rejected by the solver and silently becomes an affine fit. Nothing in the public surface reveals that.

The second gap is quality. With more tie points than coefficients, the forward solver is probably a least-squares fit, so it does not pass through the tie points exactly. The backward direction is an independent fit refined iteratively, which the class comment already calls an approximation. Either way, a user who has just entered tie points has no way to see the residual at each point. A single mistyped coordinate drags the whole fit, and without residuals it cannot be found except by eye.

I want three kinds of information exposed. The first is the requested degree, through a plain `getPolynomialDegree` getter that does not trigger a fit. The second is the effective degree, through `getEffectiveDegree`, which fits first if needed. The third is residuals: per tie point in each direction (`getForwardResiduals`, `getBackwardResiduals`) and condensed into a root mean square (`getForwardRootMeanSquareError`, `getBackwardRootMeanSquareError`). Users will call these by name, so the names need to be clear.

To keep the effective degree, I add an `effectiveDegree` field. In the loop it is set right next to `polynomialMapper`, after both solvers have been constructed. So, like the mapper, it is only written for a degree that actually succeeded. I update the comment there, which speaks of a single assignment. `clearMapCache` already resets the mapper and the `coefficientsComputed` flag together, so it resets `effectiveDegree` to 0 as well. That covers `loadProperties`, which calls `clearMapCache` after reading a new degree. It also covers `clone`, which calls `clearMapCache` on the copy, so the copy's effective degree is recomputed with its own mapper. The mapper is never non-null while the degree is stale.

I considered just promoting the debug message to a warning, since the loop already knows the fallback. That tells a log reader but not the calling code, and it does nothing for residuals. I also considered caching the residual arrays next to the mapper. Residuals are only asked for occasionally, and computing them is one forward or backward mapping per tie point. I would rather compute them on each call and keep `clearMapCache` as the single place where cached state lives.

For the residuals I go through `polynomialMapper` directly, not the projection's own mapping entry points. That measures the polynomial in the coordinate space where the tie points live, with no base projection involved. That is the space in which the tie points are specified and in which the fit error means something. One private helper, `computeResiduals( boolean aForward )`, calls `ensureComputed` and loops over `getTiePointCount()` pairs. It maps the source point forward, or the target point backward, into a scratch `TLcdXYPoint`. It then takes the Euclidean distance to the counterpart. The helper indexes `fSourcePoints` and `fTargetPoints`. These are probably arrays held by the superclass, since they are handed straight to the `PolynomialSolver` constructor next to the `ILcdPoint[]` values the constructors accept. That still has to be checked against the superclass. A second private helper turns a residual array into an RMS value. It never receives an empty array, because `computeCoefficients` refuses fewer than three tie points before any mapping happens.

Error handling follows what the mapping methods already do. Every new query except the plain degree getter declares `TLcdOutOfBoundsException` and goes through `ensureComputed`. So a projection with too few tie points, or one where no degree fits, fails with the same messages as `mapPointForward` does today. That means the specific message first, then the generic "Can't compute polynomial coefficients" on later calls until the cache is cleared. A backward mapping of a tie point can probably fail too, if the iterative inverse does not converge. I let that exception propagate rather than inventing a sentinel residual, because a failing tie point is itself something the caller should know about.

Take the default constructor as a first example: degree 1, with the unit square mapped onto itself. Today it maps identically and reports nothing. With the change, `getPolynomialDegree()` and `getEffectiveDegree()` both return 1. All four forward residuals are 0, or within rounding of it, and so is the forward RMS.

Now a less tidy case. The sources are (0,0), (1,0), (0,1), (1,1) and the targets are (0,0), (1,0), (0,1), (1,2), with degree 1. If the solver is a least-squares fit, as it probably is, then x is reproduced exactly and y becomes -0.25 + 0.5x + 1.5y. The predicted y values are -0.25, 0.25, 1.25 and 1.75, so every forward residual is 0.25 and the forward RMS is 0.25. Under the present lines the caller maps points and gets these shifted results with no indication of the misfit. Now the numbers are directly available. If the same points are given with degree 2, the present lines probably fall back to degree 1 with only a debug log. `getEffectiveDegree()` would then report 1 while `getPolynomialDegree()` reports 2.

Existing behaviour stays as it is. The constructors, `loadProperties`, the mapping methods, `equals`, `hashCode` and the exception messages are unchanged. The raster referencers that construct this class with a degree and two point arrays keep working exactly as before and simply gain new queries. `equals` and `hashCode` stay based on the requested degree, which is right: the effective degree is derived state, just like the mapper. I also extend the class comment to say that the effective degree and residuals can be queried, so the "used as a hint" sentence points somewhere.

A test should pin down several things. The identity square should give zero residuals and RMS in both directions. The skewed example should give 0.25 per forward residual if the solver is least squares. A degree 2 request on four points should report effective degree 1. After `loadProperties` changes the degree, `getEffectiveDegree` should reflect the new fit. A clone should report the same effective degree as its original. Finally, a projection with two tie points should make every new fitted query throw `TLcdOutOfBoundsException`, while `getPolynomialDegree` still answers without fitting.

@@ -19,7 +19,12 @@
  * source point; this inverse mapping may return an approximation of the original point.
  * The degree of the polynomial is passed in the constructor or the method {@link #loadProperties(String, java.util.Properties)}.
  * The degree is used as a hint, and it may be lowered if no polynomial of that degree can be computed.
+ * The degree that is actually used can be retrieved with {@link #getEffectiveDegree()}.
  * At least 3 tie point pairs are needed.
+ * <p>
+ * The quality of the fit can be inspected through the residuals at the tie points, in both directions,
+ * see {@link #getForwardResiduals()}, {@link #getBackwardResiduals()},
+ * {@link #getForwardRootMeanSquareError()} and {@link #getBackwardRootMeanSquareError()}.
  */
 public class TLcdRectifiedPolynomialProjection extends ALcdRectifiedProjection {
 
@@ -28,6 +33,7 @@
   private int polynomialDegree;
   private PointMapping polynomialMapper;
   private boolean coefficientsComputed = false;
+  private int effectiveDegree = 0;
 
   /**
    * Creates a new TLcdRectifiedPolynomialProjection with a first degree polynomial.
@@ -101,8 +107,9 @@
 
   @Override
   protected void clearMapCache() {
-    // The mapper and the flag are reset together so that the next mapping recomputes the fit.
+    // The mapper, its degree and the flag are reset together so that the next mapping recomputes the fit.
     polynomialMapper = null;
+    effectiveDegree = 0;
     coefficientsComputed = false;
   }
 
@@ -116,6 +123,76 @@
   protected void mapPointBackward( ILcdPoint aTargetPoint, ILcd2DEditablePoint aSourcePointSFCT ) throws TLcdOutOfBoundsException {
     ensureComputed();
     polynomialMapper.mapPointBackward( aTargetPoint, aSourcePointSFCT );
+  }
+
+  /**
+   * Returns the polynomial degree that was requested, either in the constructor or through
+   * {@link #loadProperties(String, java.util.Properties)}.
+   *
+   * @return the requested polynomial degree
+   * @see #getEffectiveDegree()
+   */
+  public int getPolynomialDegree() {
+    return polynomialDegree;
+  }
+
+  /**
+   * Returns the degree of the polynomial that is actually used. This is lower than
+   * {@link #getPolynomialDegree()} when no polynomial of the requested degree could be computed
+   * from the tie points. The polynomial is fitted first if that has not happened yet.
+   *
+   * @return the degree of the fitted polynomial
+   * @throws TLcdOutOfBoundsException if no polynomial can be computed from the tie points
+   */
+  public int getEffectiveDegree() throws TLcdOutOfBoundsException {
+    ensureComputed();
+    return effectiveDegree;
+  }
+
+  /**
+   * Returns, for every tie point pair, the distance between the target point and the forward
+   * mapping of the corresponding source point. The distances are expressed in target point
+   * coordinates and do not involve the base projection.
+   *
+   * @return the forward residuals, in tie point order
+   * @throws TLcdOutOfBoundsException if no polynomial can be computed from the tie points
+   */
+  public double[] getForwardResiduals() throws TLcdOutOfBoundsException {
+    return computeResiduals( true );
+  }
+
+  /**
+   * Returns, for every tie point pair, the distance between the source point and the backward
+   * mapping of the corresponding target point. The distances are expressed in source point
+   * coordinates and do not involve the base projection.
+   *
+   * @return the backward residuals, in tie point order
+   * @throws TLcdOutOfBoundsException if no polynomial can be computed from the tie points,
+   *         or if a target point can't be mapped back
+   */
+  public double[] getBackwardResiduals() throws TLcdOutOfBoundsException {
+    return computeResiduals( false );
+  }
+
+  /**
+   * Returns the root mean square of the {@link #getForwardResiduals() forward residuals}.
+   *
+   * @return the forward root mean square error, in target point coordinates
+   * @throws TLcdOutOfBoundsException if no polynomial can be computed from the tie points
+   */
+  public double getForwardRootMeanSquareError() throws TLcdOutOfBoundsException {
+    return rootMeanSquare( getForwardResiduals() );
+  }
+
+  /**
+   * Returns the root mean square of the {@link #getBackwardResiduals() backward residuals}.
+   *
+   * @return the backward root mean square error, in source point coordinates
+   * @throws TLcdOutOfBoundsException if no polynomial can be computed from the tie points,
+   *         or if a target point can't be mapped back
+   */
+  public double getBackwardRootMeanSquareError() throws TLcdOutOfBoundsException {
+    return rootMeanSquare( getBackwardResiduals() );
   }
 
   private void ensureComputed() throws TLcdOutOfBoundsException {
@@ -147,9 +224,10 @@
           // The inverse is a separate fit from target points to source points, so it can only
           // approximate the forward polynomial.
           ReverseFit inverseMapper = new ReverseFit( new PolynomialSolver( fTargetPoints, fSourcePoints, degree ) );
-          // The assignment is reached only after both solvers were built without throwing, so a
-          // failed degree leaves polynomialMapper null.
+          // The assignments are reached only after both solvers were built without throwing, so a
+          // failed degree leaves polynomialMapper null and effectiveDegree untouched.
           polynomialMapper = new IterativeInverseMapper( new ForwardBackwardMapper( forwardMapper, inverseMapper ) );
+          effectiveDegree = degree;
           if ( degree < polynomialDegree ) {
             sLogger.debug( "Unable to compute polynomial approximation of degree " + polynomialDegree + ". Using polynomial of degree " + degree + " instead." );
           }
@@ -174,6 +252,35 @@
     return polynomialMapper != null;
   }
 
+  private double[] computeResiduals( boolean aForward ) throws TLcdOutOfBoundsException {
+    ensureComputed();
+    int count = getTiePointCount();
+    double[] residuals = new double[ count ];
+    TLcdXYPoint mapped = new TLcdXYPoint( 0, 0 );
+    for ( int i = 0; i < count; i++ ) {
+      ILcdPoint from = aForward ? fSourcePoints[ i ] : fTargetPoints[ i ];
+      ILcdPoint expected = aForward ? fTargetPoints[ i ] : fSourcePoints[ i ];
+      if ( aForward ) {
+        polynomialMapper.mapPointForward( from, mapped );
+      } else {
+        polynomialMapper.mapPointBackward( from, mapped );
+      }
+      double dx = mapped.getX() - expected.getX();
+      double dy = mapped.getY() - expected.getY();
+      residuals[ i ] = Math.sqrt( dx * dx + dy * dy );
+    }
+    return residuals;
+  }
+
+  private static double rootMeanSquare( double[] aResiduals ) {
+    // The residual array is never empty: computing the coefficients requires at least 3 tie points.
+    double sum = 0;
+    for ( double residual : aResiduals ) {
+      sum += residual * residual;
+    }
+    return Math.sqrt( sum / aResiduals.length );
+  }
+
   @Override
   public boolean equals( Object aObject ) {
     if ( !super.equals( aObject ) ) {
